The period videos list gives no hint of which videos the user has already opened. After watching one and coming back, every row looks the same, so on a long period it is easy to lose track and open the same video twice. Rows should show which videos have already been played from this list, and the mark must stay correct when rows are recycled while scrolling. The activity should also be able to read and restore those marks, so they can survive being recreated, for example on rotation.

Today the adapter binds each row from `mGroupColumnInfoTagIntent.items` by setting the title text and tag, installing a click listener and starting the cover load. The click listener builds an Intent for `VideoViewActivity` with the video address in `multipart`, the copyright text, a source code of 2 and the whole group, then starts it. Nothing is recorded when that happens, so the adapter knows nothing about which rows the user has opened, and every title is drawn with whatever colour the row layout gives it.

The fix is for the adapter to remember opened videos and to style their titles differently. The adapter is the natural owner. The activity only creates it with `new PeriodVideosAdapter(this, group)` and hands it to the list, and the click that opens a video is handled inside the adapter. Keeping the state there avoids routing it back through the activity and then down again.

The first question is what to key the memory on. Position is tempting because `getItemId` already returns it, but positions only mean something for one exact list. I key on `infoItem.multipart` instead. It is the address sent to the player as "intent_name_url_video", so it names the video itself. A `HashSet<String>` holds the opened addresses, and the bind checks membership through a small public `isPlayed(int position)`. Like `getItem`, it does not check bounds, and its comment says so. One result is that two entries sharing the same address are dimmed together, which is correct, since it is the same video. A null `multipart` also works, because `HashSet` accepts null. Every entry without an address would then dim together after one of them is opened. That is acceptable for rows that cannot play anyway.

The second question is how to draw the mark without knowing the layout. I do not want to invent a drawable or a colour resource. A fixed grey for played titles, 0xff888888, is a literal in the same style as the 0xff000000 the file already passes to `ContextUtil.addBackForImageView`. The unplayed colour is the hard part, because it lives in the row layout. If I hard-coded a second literal, the look of every unplayed row would change. So I capture the title's `ColorStateList` from `getTextColors()` once, and only when a row has just been inflated, before any played colour can have been applied to it. That happens inside the `convertView == null` branch, guarded by `mDefaultTitleColors == null`. The very first `getView` call always inflates, so the field is set before it is first used.

Recycling is the main edge case. The existing comments already note that only the row view is reused and that the listener is replaced on every bind. The colour has to follow the same rule. I set it on every bind, choosing between the played grey and the captured default. If I only set the grey, a recycled row that once showed a played video would keep that grey for an unplayed one. The comment next to that branch says this, so nobody later trims it to the played case alone.

Marking happens in `onClick`, before the Intent is built. The listener adds `infoItem.multipart` to the set and calls `notifyDataSetChanged()`, so the list redraws and the row is already grey when the user comes back from the player. The activity underneath is only stopped, not rebuilt, so that is enough for the ordinary back navigation. The Intent extras, their names and their values stay exactly as they are, so the player gets what it gets today.

Surviving recreation takes two accessors. `getPlayedVideos()` returns a fresh `ArrayList<String>`, which the activity can put straight into a Bundle, and copying it keeps callers from changing the set behind the adapter's back. `setPlayedVideos(ArrayList<String>)` clears the set, adds the given addresses and redraws. It treats null as "nothing played", which is what a first launch without saved state would pass. The activity does not keep a reference to the adapter today, so wiring these into its save and restore callbacks is probably a separate step on that side. The constructor and the existing public methods keep their signatures, so the current caller compiles and behaves as before until it opts in.

Here is an example with three items, A, B and C, each with its own address. At present, opening B and pressing back shows three rows in the layout's title colour, the same as before the click. Afterwards, B's title is drawn in 0xff888888 and A and C keep the colour captured from the first inflated row. Scrolling a long list so that B's row view is reused for a later, unopened item gives that item the default colour again, because the bind resets it. Passing the list from `getPlayedVideos()`, which here would hold only B's address, to `setPlayedVideos` on a new adapter over the same group dims B again, and only B.

The change needs `java.util.ArrayList`, `HashSet` and `Set`, plus `android.content.res.ColorStateList` for the captured colours, and these imports go next to the existing ones. The cover loading, the placeholder background and the `period_videos_cover` sizes are untouched. The inflate call keeps its null parent, so the row layout is measured as it is today.

A test should pin down four things. A click adds the item's address and leaves the others unmarked. A recycled row bound to an unplayed item gets the default colours back rather than keeping the grey. The value returned by `getPlayedVideos()` fed into `setPlayedVideos()` reproduces the same marks. And `setPlayedVideos(null)` clears every mark without throwing.

@@ -1,6 +1,7 @@
 package com.ralrebex.qgs.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,24 @@
 import com.ralrebex.qgs.util.ContextUtil;
 import com.ralrebex.qgs.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Period videos list adapter
  * 
  */
 public class PeriodVideosAdapter extends BaseAdapter {
+    /** Title colour for videos that have already been opened from this list. */
+    private static final int PLAYED_TITLE_COLOR = 0xff888888;
+
     PeriodVideosActivity mActivity;
     GroupColumnInfoTagIntent mGroupColumnInfoTagIntent;
+    /** Addresses of the videos opened from this list, used to dim their rows. */
+    private final Set<String> mPlayedVideos = new HashSet<String>();
+    /** Title colours from the row layout, captured once so unplayed rows can be restored. */
+    private ColorStateList mDefaultTitleColors;
     
     public PeriodVideosAdapter(PeriodVideosActivity activity, GroupColumnInfoTagIntent items) {
         mActivity = activity;
@@ -46,15 +58,53 @@
         return position;
     }
 
+    /**
+     * Whether the video at the given position has already been opened from this list.
+     * No bounds check, so position must lie within items.
+     */
+    public boolean isPlayed(int position) {
+        return mPlayedVideos.contains(mGroupColumnInfoTagIntent.items.get(position).multipart);
+    }
+
+    /**
+     * Addresses of the videos opened so far, for the activity to keep in its saved state.
+     */
+    public ArrayList<String> getPlayedVideos() {
+        return new ArrayList<String>(mPlayedVideos);
+    }
+
+    /**
+     * Replaces the opened videos, e.g. with a list kept from getPlayedVideos before the
+     * activity was recreated, and redraws the rows. Null clears every mark.
+     */
+    public void setPlayedVideos(ArrayList<String> playedVideos) {
+        mPlayedVideos.clear();
+        if (playedVideos != null) {
+            mPlayedVideos.addAll(playedVideos);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TVColumnInfoTag infoItem = mGroupColumnInfoTagIntent.items.get(position);
         if (convertView == null) {
             // Only the row view is reused, and its child views are looked up again on every call.
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.period_videos_list_item, null);
+            if (mDefaultTitleColors == null) {
+                // Captured from a freshly inflated row, before any played colour is applied to it.
+                TextView freshTitle = (TextView) convertView.findViewById(R.id.textView_period_videos_title);
+                mDefaultTitleColors = freshTitle.getTextColors();
+            }
         }
         TextView textViewName = (TextView) convertView.findViewById(R.id.textView_period_videos_title);
         textViewName.setText(infoItem.name);
+        // Set on every bind, so a recycled row never keeps the played state of its previous item.
+        if (isPlayed(position)) {
+            textViewName.setTextColor(PLAYED_TITLE_COLOR);
+        } else {
+            textViewName.setTextColor(mDefaultTitleColors);
+        }
         ImageView imageViewPhoto = (ImageView) convertView.findViewById(R.id.imageView_period_videos_image);
         imageViewPhoto.setTag(position);
         
@@ -64,6 +114,10 @@
 
             @Override
             public void onClick(View v) {
+
+                // Mark the video before leaving, so its row is dimmed when the list shows again.
+                mPlayedVideos.add(infoItem.multipart);
+                notifyDataSetChanged();
 
                 Intent intent = new Intent(mActivity, VideoViewActivity.class);
                 intent.putExtra("intent_name_url_video", infoItem.multipart);
